When the ordinal or dispatch call site of VPacketPlayInAbilities fails to link, the error is stored and the packet carries on, so nobody can tell that it happened. Callers should be able to ask which of the two failed, and why, without changing how packets behave.

Both countSite and the dispatch path catch a LinkageError and put it in a cell through CallSiteLinker.keep, with null as the value. Not throwing there is deliberate: the comment in countSite says the ordinal is still read afterwards. The drawback is that the stored error has no way out of the class. If linking the ordinal site ends in a NoSuchMethodError, that error sits in cell 0 and a caller has nothing to ask for it.

I want to hand the stored error out rather than throw it. Throwing would turn a tolerated failure into a broken packet, and in countSite it would probably surface during class initialization, which is far worse than a missing diagnostic. Printing it would force output on every user of the class. Two static getters fit better, because the cells are static and shared by all instances. I keep the two sites apart instead of returning one combined answer, since a caller wants to know whether the ordinal or the dispatch is affected.

The getters must only read. An empty cell has to stay empty, so asking for the dispatch error before anything has been dispatched returns null and does not start linking. That makes null ambiguous for the dispatch site: it means either linked or not tried yet, and the doc comment has to say so. The ordinal site should not have this ambiguity once the class is initialized, because its linking most likely runs at that point.

With an IllegalAccessError in cell 2, handle goes on as it does today, and getDispatchLinkError returns that same error object where previously nothing could. With an entry in cell 2 whose error is null, it returns null. A test should pin down that the dispatch getter gives null before the first handle call, and that calling either getter twice gives the same result. SPacketPlayInAbilities extends this class, and the additions leave every existing signature alone, so it should compile as before.

@@ -48,6 +48,28 @@
         handleSite(handler, this);
     }
 
+    /**
+     * The error that kept the ordinal call site from linking, or null if it linked. That site is
+     * tried during class initialization, so the answer no longer changes afterwards.
+     */
+    public static LinkageError getOrdinalLinkError() {
+        return linkError(0);
+    }
+
+    /**
+     * The error that kept the dispatch call site from linking, or null if it linked or if no
+     * packet has been dispatched through this class yet.
+     */
+    public static LinkageError getDispatchLinkError() {
+        return linkError(2);
+    }
+
+    // Only reads the cell: asking for an error never starts linking
+    private static LinkageError linkError(int cell) {
+        CallSiteLinker linked = CallSiteLinker.cells.get(cell);
+        return linked == null ? null : linked.error;
+    }
+
     // Resolves the packet ordinal through a lazily linked call site
     private static int countSite() {
         // Cell 0 holds the ordinal site; a non-null entry means linking, or its failure, already
@@ -63,7 +85,7 @@
                                 null);
             } catch (LinkageError e) {
                 // The failure is stored rather than thrown, so it is recorded only once; the
-                // ordinal is still read below.
+                // ordinal is still read below, and getOrdinalLinkError hands the failure out.
                 linked = CallSiteLinker.keep(0, null, e);
             }
         }
@@ -124,6 +146,7 @@
                                         handleType()),
                                 null);
             } catch (LinkageError e) {
+                // Stored, not thrown; getDispatchLinkError hands it out.
                 linked = CallSiteLinker.keep(2, null, e);
             }
         }
